The privacy summary builds three separate anonymous click handlers for its linked phrases, and two of them are identical copies that open the agreement page. Collapse this so each destination has a single handler and behaviour stays exactly the same.

In `initView`, the text from `mu_privacy_policy_summary_content` is styled through a `SimpleText` chain. Three `first(...)` spans each get `textColor(R.color.color_55556E)` and then an inline anonymous `OnTextClickListener`. The spans for "《用" and "户协议》" are two halves of the agreement title. Their listeners have the same body, `H5Act.launch(mContext, H5Const.H5_AGREEMENT)`, written out twice. The third span, "《隐私政策》", launches `H5Const.H5_PRIVACY`. Most of the chain is handler boilerplate, so it is hard to see which phrase goes where. Because the agreement target appears in two places, someone could change one copy and not the other, and the two halves of the title would then open different pages.

I will move the handlers out to two final fields, `mOpenAgreement` and `mOpenPrivacy`, and pass them to `onClick`. Both agreement spans will share `mOpenAgreement`. I considered a small helper that takes the page constant and returns a listener. That would need the type of the `H5Const` values spelled out in a signature, and I would rather not assume it. Two fields need no such assumption and still remove the duplicate body. I also rejected locals inside `initView`, because fields sit next to the other view state and keep the styling chain short.

The handlers read `mContext` only when clicked. By then the constructor has assigned it, so initialising the fields before the constructor body runs is safe. The listeners have no state, and `SimpleText` records each range with its own listener reference, so one instance on two ranges is fine. The colours, the span order and `pressedTextColor` do not change. The existing comment about the two agreement halves opening the same page is still true, and now the code makes it plain.

For example, tapping "户协议》" today runs the second anonymous listener and opens `H5_AGREEMENT`. Afterwards it runs `mOpenAgreement` and opens the same page. Tapping "《隐私政策》" opens `H5_PRIVACY` both before and after. A test that taps each of the three spans should see the same page launched as before.

@@ -35,6 +35,22 @@
 
     private View vDisagree, vAgree;
 
+    // Shared handlers for the linked phrases in the summary; both halves of the agreement title
+    // use mOpenAgreement so they always open the same page.
+    private final OnTextClickListener mOpenAgreement = new OnTextClickListener() {
+        @Override
+        public void onClicked(CharSequence text, Range range, Object data) {
+            H5Act.launch(mContext, H5Const.H5_AGREEMENT);
+        }
+    };
+
+    private final OnTextClickListener mOpenPrivacy = new OnTextClickListener() {
+        @Override
+        public void onClicked(CharSequence text, Range range, Object data) {
+            H5Act.launch(mContext, H5Const.H5_PRIVACY);
+        }
+    };
+
     public PrivacyPolicyDialog(@NonNull Context context, EventListener listener) {
         super(context, R.style.AppTheme_BaseDialog);
         setContentView(R.layout.dialog_privacy_policy);
@@ -65,28 +81,13 @@
                 .pressedTextColor(R.color.color_55556E)
                 .first("《用")
                 .textColor(R.color.color_55556E)
-                .onClick(tvContent, new OnTextClickListener() {
-                    @Override
-                    public void onClicked(CharSequence text, Range range, Object data) {
-                        H5Act.launch(mContext, H5Const.H5_AGREEMENT);
-                    }
-                })
+                .onClick(tvContent, mOpenAgreement)
                 .first("户协议》")
                 .textColor(R.color.color_55556E)
-                .onClick(tvContent, new OnTextClickListener() {
-                    @Override
-                    public void onClicked(CharSequence text, Range range, Object data) {
-                        H5Act.launch(mContext, H5Const.H5_AGREEMENT);
-                    }
-                })
+                .onClick(tvContent, mOpenAgreement)
                 .first("《隐私政策》")
                 .textColor(R.color.color_55556E)
-                .onClick(tvContent, new OnTextClickListener() {
-                    @Override
-                    public void onClicked(CharSequence text, Range range, Object data) {
-                        H5Act.launch(mContext, H5Const.H5_PRIVACY);
-                    }
-                }));
+                .onClick(tvContent, mOpenPrivacy));
 
         vDisagree.setOnClickListener(this);
         vAgree.setOnClickListener(this);
